The PK invite dialog always starts from the server's default options. When a user sends an invitation, closes the dialog and opens it again for the next friend, their topic, punishment topic and duration are gone. The server defaults also arrive a moment later and overwrite whatever the views show. The screen that opens the dialog should be able to hand it starting values, such as the last choices. Any value it supplies should be shown and sent instead of the default. Any value it leaves out should still come from the server.

Today the dialog fills its three text views from one source only. `onCreateDialog` binds the views and calls `initView`, which only calls `getparamslist`. When `defaultPkOption` answers, `onSuccess` replaces `params` and writes the server's pk topic, ac topic and duration into `etPktopic`, `etPunishTopic` and `etPkTime`. The only other way text reaches those views is `setReturnContent`, and that needs the views to be bound already. A caller that creates the dialog cannot give it starting values before showing it. Even if it could write into the views early, the later reply would write over them unconditionally.

The caller needs a setter it can use before the dialog is shown. It should take a topic, a punishment topic and a duration in minutes, because minutes are the unit `setReturnContent` already accepts for time. I store the three values in fields. Null means "no preset, use the server default" for that view. An empty string is a real value, so passing "" for the topic clears it on purpose. `initView` runs after `ButterKnife.bind`, as the existing comment requires, so it can apply the presets to the views right away, before the request goes out. `onSuccess` then writes a view only when no preset was given for it. It still replaces `params` as before, so the `user_defined` object exists for the send button.

I considered letting `onSuccess` write everything and re-applying the presets afterwards. That leaves the views empty or showing layout text if the request fails, because `onError` does nothing. It also makes the server text flash before the preset replaces it. Applying presets first and skipping those views in `onSuccess` avoids both. Changing `params` itself is not needed. The send case reads all three views back into `params.getUser_defined()` at send time, so whatever the views show is what gets posted.

The time preset must be shown the same way `setReturnContent` shows time: with the 分钟 suffix, and "0分钟" for empty or null content. I pull that formatting into one small private helper. Both `setReturnContent` and the preset code call it, so the two paths cannot drift apart. The comment describing that rule moves to the helper. For a null preset the helper is never reached, because null means "keep the default". Send then turns "10分钟" back into "10" and then "600" seconds, exactly as it does for text from `setReturnContent`.

Take a preset of ("唱歌", null, "10") and a server reply with pk topic "X", ac topic "Y" and duration "300". Today the dialog shows X, Y and 5分钟, and send posts pk_duration "300". With the preset it shows 唱歌, Y and 10分钟, and send posts pk_topic "唱歌", ac_topic "Y" and pk_duration "600". With no preset at all, every field is null, `onSuccess` writes all three views and the behaviour is the same as today. If the request fails, the preset values stay in the views and can still be sent. The non-preset views keep their layout text, as they do today.

One caveat carries over from existing behaviour. The duration preset must be digits, or empty. Send runs `Integer.parseInt` on the text after stripping 分钟, and anything else throws there, just as it would for such content from `setReturnContent`. I keep that rule and say so in the setter's comment rather than widening the parsing, which would change what send accepts.

Nothing existing changes shape. `setListener`, `setReturnContent` and `onViewClicked` keep their signatures, so the generated view binding that calls `onViewClicked` is unaffected. The keys posted on EventBus and the request to `defaultPkOption` stay the same. The preset setter is plain state, so calling it after the dialog is shown does not update the views already filled, though a reply still pending will then skip the views it presets. The comment notes that it should be set before showing.

A test should pin down four things. A full preset survives a later `onSuccess`. A partial preset leaves the other views to the server reply. No preset gives today's output. A preset of "10" minutes sends pk_duration "600", while "" shows 0分钟 and sends "0".

@@ -73,6 +73,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Starting values shown instead of the server defaults, for example the previous choices.
+     * A null value leaves that view to the server reply. Minutes must be digits or empty, as
+     * for setReturnContent. Set them before the dialog is shown.
+     */
+    private String presetTopic;
+    private String presetPunish;
+    private String presetMinutes;
+
+    public void setPresetContent(String topic, String punish, String minutes) {
+        this.presetTopic = topic;
+        this.presetPunish = punish;
+        this.presetMinutes = minutes;
+    }
+
 
     Unbinder unbinder;
 
@@ -111,8 +126,21 @@
     PkParams params=new PkParams();
 
     private void initView(Dialog dialog) {
+        applyPresetContent();
         getparamslist();
 
+    }
+
+    private void applyPresetContent() {
+        if (presetTopic != null) {
+            etPktopic.setText(presetTopic);
+        }
+        if (presetPunish != null) {
+            etPunishTopic.setText(presetPunish);
+        }
+        if (presetMinutes != null) {
+            etPkTime.setText(formatMinutes(presetMinutes));
+        }
     }
 
 
@@ -186,18 +214,23 @@
                 etPunishTopic.setText(content);
                 break;
             case "pkfriend_inputtime":
-                // Time content is taken as minutes and given the suffix, e.g. "10" shows 10分钟.
-                // Empty or null shows 0分钟, which send then turns into duration "0".
-                if (TextUtils.isEmpty(content)){
-                    etPkTime.setText("0分钟");
-                }else{
-                    etPkTime.setText(content+"分钟");
-                }
+                etPkTime.setText(formatMinutes(content));
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Time content is taken as minutes and given the suffix, e.g. "10" shows 10分钟.
+     * Empty or null shows 0分钟, which send then turns into duration "0".
+     */
+    private String formatMinutes(String content){
+        if (TextUtils.isEmpty(content)){
+            return "0分钟";
+        }
+        return content+"分钟";
     }
 
 
@@ -212,12 +245,19 @@
 
             @Override
             public void onSuccess(BaseResponse<PkParams> baseResponse) {
-                // Replaces the placeholder PkParams. The duration arrives in seconds and is shown
-                // in whole minutes, e.g. "300" shows 5分钟.
+                // Replaces the placeholder PkParams. Views with a preset keep it; the others get
+                // the defaults. The duration arrives in seconds and is shown in whole minutes,
+                // e.g. "300" shows 5分钟.
                 params= baseResponse.getData();
-                etPktopic.setText(params.getUser_defined().getPk_topic());
-                etPunishTopic.setText(params.getUser_defined().getAc_topic());
-                etPkTime.setText(Integer.parseInt(params.getUser_defined().getPk_duration())/60+"分钟");
+                if (presetTopic == null) {
+                    etPktopic.setText(params.getUser_defined().getPk_topic());
+                }
+                if (presetPunish == null) {
+                    etPunishTopic.setText(params.getUser_defined().getAc_topic());
+                }
+                if (presetMinutes == null) {
+                    etPkTime.setText(Integer.parseInt(params.getUser_defined().getPk_duration())/60+"分钟");
+                }
             }
 
             // Errors are ignored: params stays the empty placeholder and the views keep their
